Opening the birthday tab can visibly stall the UI when the app's output folder holds many images. Before the fragment returns its view, it creates the folder if needed, lists it, sorts the listing and checks every entry on disk, all on the main thread. This happens again each time the view is rebuilt.

The folder should be scanned away from the main thread so the fragment appears at once and the grid or the no-image message follows when the scan ends. Order, tap-to-preview behaviour and the empty-folder message must stay as they are.

Today onCreateView calls getFromSdcard inline while building the adapter. That method does several blocking file-system calls in a row. It checks whether the folder exists, may call mkdirs, calls isDirectory, then calls listFiles. It sorts the File array, and for every entry it builds a fresh File from the absolute path and calls isFile on it. Each isFile is a stat on external storage, so the cost grows with the number of saved images. All of it runs after inflation but before the view is returned and can be drawn. On slow or busy storage that is exactly the kind of main-thread disk work that drops frames or triggers a not-responding warning.

The fragment is added to a pager adapter in NameArtFinalScreen. It is probably a view pager, which throws away off-screen fragment views and rebuilds them. So onCreateView, and with it the whole scan, probably runs again each time the user swipes back. That makes this a hot path rather than a one-off cost.

The fix I want is to move the scan onto a background thread and only touch views and shared state when it reports back. AsyncTask from the platform fits this code base. The file already uses plain support fragments and an anonymous listener, so adding an executor or a loader framework would be out of proportion. doInBackground can do the disk work, and onPostExecute runs on the main thread where the grid and the text view may be changed.

The tricky part is p_file_data. The adapter and the click listener share that one list instance, and the click handler indexes it by grid position. If a background thread filled p_file_data directly, a second scan could run at the same moment as an old one that is still winding down after cancel(false), and both would write into the list. So I pull the disk work into a static helper, scanFolder, that fills a list it is given and returns the raw listing. It reads no field and writes no field, so it is safe off the main thread. The task collects into its own local list. Only in onPostExecute does it clear p_file_data and copy the results in. The shared list is therefore only ever changed on the main thread, and only before an adapter is attached for the new view.

getFromSdcard is public, so I keep its signature and its synchronous behaviour. It clears p_file_data, delegates to scanFolder and returns p_file_data as before. Its doc comment stays true. While moving the loop I also drop the redundant new File(p_listFile[i].getAbsolutePath()) allocation. The entry returned by listFiles already is a File for that path, so I call isFile on it directly and compute the absolute path only once. The sort and the reverse walk stay exactly as they are, so the order is unchanged.

In onCreateView both the grid and the placeholder are set to GONE right after they are looked up. That way neither a stale grid nor a premature "no image" message shows while the scan is running. The selector and the item click listener are still set up as before. Then a new task is stored in p_scanTask and executed just before the view is returned. The grid has no adapter yet, so no item click can reach p_file_data until the scan result is in place.

The old if/else that picks between placeholder and grid moves into showScanResult. It runs from onPostExecute, and its existing comment moves with it. It still constructs the adapter with getContext(), p_file_data and p_photoLoad exactly as before, and attaches it only when the list is non-empty. p_photoLoad is still set in onCreate, which runs before onCreateView, so the onCreate comment about it being ready for the adapter stays correct.

Lifecycle edge cases need care. I add onDestroyView, which cancels the running task with cancel(false) and clears p_scanTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Even so, onPostExecute checks two things before doing anything: that it is still the current p_scanTask, and that getView() is non-null. A task finishing for a view that has been replaced, or after the fragment detached, then drops its result instead of writing into dead views or a list that a newer scan owns. A non-null view also means the fragment is attached, so getContext() inside showScanResult is safe.

The AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. So the listing that the task keeps in its own field can be handed to p_listFile on the main thread. p_listFile is therefore also written only on the main thread now. One small detail: when the folder is not a directory, the helper now gives back null where the old code left the previous p_listFile untouched. Nothing in this class reads p_listFile after the scan, so that has no effect here.

Take a folder holding a.jpg, b.jpg, c.jpg and a subdirectory old. Today onCreateView blocks for four stats plus the listing and sort, then returns a grid already showing c.jpg, b.jpg, a.jpg in that order. Tapping position 0 sends the c.jpg path. With the change, onCreateView returns at once with both views hidden. The background scan yields the same three paths in the same order, skipping old. onPostExecute puts them into p_file_data and the grid appears with c, b, a. Tapping position 0 still opens PreviewScreen with c.jpg and "adpt".

For an empty or freshly created folder, the present code shows the placeholder straight away. The new code shows nothing for the moment the scan takes, then shows the placeholder with the grid hidden and no adapter attached. The end state is the same.

A test should pin down the reverse-sorted order and that directories are skipped. It should check that the empty folder ends with the placeholder visible and the grid gone, and that a tapped position maps to the matching path. It should also check that destroying the view while a scan is in flight, for example by swiping away quickly or rotating, neither crashes nor leaves the new view showing the old result. Finally it should confirm that getFromSdcard, called directly, still returns the filled p_file_data.

@@ -1,16 +1,17 @@
 /*
  * Shows the images already saved in the app's external-storage folder as a grid inside a fragment,
  * and opens PreviewScreen for a tapped one. onCreate sets up the ImageLoader singleton first.
- * onCreateView then scans the folder through getFromSdcard, wraps the resulting path list in
- * BirthdayGenerateAdapter, and shows either the grid or a no-image message. The path list
- * p_file_data is shared by the adapter and the click listener, so grid positions line up between
- * them.
+ * onCreateView then scans the folder on a background thread, and once the scan finishes wraps
+ * the resulting path list in BirthdayGenerateAdapter and shows either the grid or a no-image
+ * message. The path list p_file_data is only filled on the main thread and is shared by the
+ * adapter and the click listener, so grid positions line up between them.
  */
 package briviza.joshfd.soahd.Activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,8 @@
     File[] p_listFile;
     ImageLoader p_photoLoad;
     MyTextView bdno_image;
+    // The folder scan started by the current view, or null once it has reported back.
+    ScanFolderTask p_scanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,38 @@
         View view = inflater.inflate(R.layout.birthdayfragment, container, false);
         p_CreatePhoto = (GridView) view.findViewById(R.id.dmakingphotoview);
         bdno_image = (MyTextView) view.findViewById(R.id.bd_noimg);
-        myport_generateadapter = new BirthdayGenerateAdapter(getContext(), getFromSdcard(), p_photoLoad);
+        // Both views stay hidden until the background scan of the folder reports back.
+        bdno_image.setVisibility(View.GONE);
+        p_CreatePhoto.setVisibility(View.GONE);
+        p_CreatePhoto.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        p_CreatePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the tapped file's path and the "adpt" source marker to PreviewScreen,
+                // then finishes the host activity.
+                Intent intent = new Intent(getContext(), PreviewScreen.class);
+                intent.putExtra("ImagePath", p_file_data.get(position));
+                intent.putExtra("from","adpt");
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+        p_scanTask = new ScanFolderTask();
+        p_scanTask.execute();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for a view that is going away must not touch the old views.
+        if (p_scanTask != null) {
+            p_scanTask.cancel(false);
+            p_scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showScanResult() {
+        myport_generateadapter = new BirthdayGenerateAdapter(getContext(), p_file_data, p_photoLoad);
         // When the folder holds no files, the placeholder text is shown and the grid is hidden,
         // and no adapter is attached in that case.
         if(p_file_data.isEmpty())
@@ -72,19 +106,6 @@
             p_CreatePhoto.setVisibility(View.VISIBLE);
             p_CreatePhoto.setAdapter(myport_generateadapter);
         }
-        p_CreatePhoto.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        p_CreatePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped file's path and the "adpt" source marker to PreviewScreen,
-                // then finishes the host activity.
-                Intent intent = new Intent(getContext(), PreviewScreen.class);
-                intent.putExtra("ImagePath", p_file_data.get(position));
-                intent.putExtra("from","adpt");
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        return view;
     }
 
     private void initImageLoader() {
@@ -100,24 +121,57 @@
      * leaves the list empty.
      */
     public ArrayList<String> getFromSdcard() {
+        p_file_data.clear();
+        p_listFile = scanFolder(p_file_data);
+        return p_file_data;
+    }
+
+    // Does the disk work for a scan into the given list and returns the raw listing. It touches
+    // no field, so it is safe to run off the main thread.
+    private static File[] scanFolder(ArrayList<String> out) {
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Gujarati Birthday Name Art");
-        p_file_data.clear();
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File[] listing = null;
         if (folder.isDirectory()) {
-            p_listFile = folder.listFiles();
-            if (p_listFile != null) {
-                Arrays.sort(p_listFile);
-                for (int i = p_listFile.length - 1; i >= 0; i--) {
-                    File file = new File(p_listFile[i].getAbsolutePath());
+            listing = folder.listFiles();
+            if (listing != null) {
+                Arrays.sort(listing);
+                for (int i = listing.length - 1; i >= 0; i--) {
+                    File file = listing[i];
                     if (file.isFile()) {
-                        p_file_data.add(p_listFile[i].getAbsolutePath());
+                        out.add(file.getAbsolutePath());
                     }
                 }
             }
         }
-        return p_file_data;
+        return listing;
+    }
+
+    // Scans in the background and only hands the paths to p_file_data on the main thread, so the
+    // adapter and the click listener never see a list that is being filled.
+    private class ScanFolderTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private File[] listing;
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<String>();
+            listing = scanFolder(found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            if (p_scanTask != this || getView() == null) {
+                return;
+            }
+            p_scanTask = null;
+            p_listFile = listing;
+            p_file_data.clear();
+            p_file_data.addAll(found);
+            showScanResult();
+        }
     }
 
 }
